The activity's pause and destroy callbacks each repeat the same null check on the bound result and the same loop over its questions, differing only in whether each question player is paused or released. Keep that logic in one place so the two paths cannot drift apart.

Today onPause and onDestroy each check whether binding.getResult() is null, loop over its questions and call one method on each question.getAudioViewModel(). onPause calls pause() and onDestroy calls release(). The null check guards the window before ConversationResultConsumer has bound a summary, and the explanation for it sits only in onPause. Anyone who changes how question players are reached, for example the guard or the field used, has to change two copies. It is easy to fix one and miss the other.

I want one private helper that does the guard and the loop, and takes a boolean saying whether to release or pause. I could give it a functional parameter instead, but the type returned by getAudioViewModel is defined elsewhere. A boolean keeps the helper free of assumptions about that type and about lambda support in this build. Two separate helpers would just move the duplication. The comment about the result staying null until loading finishes moves onto the helper, so it stays true and describes the one place the guard now lives.

The behaviour has to stay exactly the same. In onPause the helper is still called only inside the !isFinishing() branch, after audioPlayer.pause(). In onDestroy it still runs after compositeDisposable.dispose() and audioPlayer.stop() and before super.onDestroy(). So the ordering the existing comments rely on does not change. When no summary has been bound, getResult() returns null and the helper returns at once, as the two inline guards do now.

Take a bound summary with two questions. Today, pausing a non-finishing activity calls pause() on both question players, and destroying it calls release() on both. With the helper, the call with false pauses both and the call with true releases both. Before loading finishes, neither path touches any question player, today or afterwards. A test should pin down that pause never releases, that destroy never merely pauses, and that both callbacks survive a null result.

@@ -95,13 +95,7 @@
         // releases every question player.
         if (!isFinishing()) {
             audioPlayer.pause();
-            // The result stays null until a summary arrives, so the question loop runs only after
-            // loading.
-            if (binding.getResult() != null) {
-                for (ConversationQuestion question : binding.getResult().questions) {
-                    question.getAudioViewModel().pause();
-                }
-            }
+            pauseOrReleaseQuestionPlayers(false);
         }
         super.onPause();
     }
@@ -120,11 +114,24 @@
 
         audioPlayer.stop();
 
-        if (binding.getResult() != null) {
-            for (ConversationQuestion question : binding.getResult().questions) {
+        pauseOrReleaseQuestionPlayers(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses or releases each question's user-audio player. The result stays null until a
+     * summary arrives, so nothing happens before loading.
+     */
+    private void pauseOrReleaseQuestionPlayers(boolean release) {
+        if (binding.getResult() == null) {
+            return;
+        }
+        for (ConversationQuestion question : binding.getResult().questions) {
+            if (release) {
                 question.getAudioViewModel().release();
+            } else {
+                question.getAudioViewModel().pause();
             }
         }
-        super.onDestroy();
     }
 }
